The delayed reveal and the fade-out in SuspendWorkBlock run on fixed times: the reveal always waits 1500 ms and the fade always takes 300 ms. A screen that wants a quicker reveal or a slower fade cannot ask for one. Let whoever constructs either of these two blocks optionally supply its time in milliseconds, with zero allowed. A negative time, or a time supplied for any other kind of block, should be rejected with an IllegalArgumentException at construction. Blocks built the way they are today must keep their present timing.

Variant 14 reveals something after a wait, and variant 15 animates a value down to 0.0f. Both take their timing from literals in the body: `Delays.delay(1500L, this)` for the reveal and `AnimationSpecs.tween(300, 0, null, 6)` for the fade. Neither number can be influenced from outside, because nothing the block holds carries a time. A screen that needs another pace would have to copy the whole body into a new variant, which is a poor reason to add one.

The two cases have the same shape, a single number of milliseconds that is read just before the suspending call. One nullable property, `durationMillis`, therefore serves both. I let null mean "use this variant's own time", since the two variants have different defaults and a single non-null default on the property would be wrong for one of them. The bodies then resolve it with `durationMillis ?: 1500` and `durationMillis ?: 300`. Zero stays an ordinary value that a caller can ask for, which it could not be if zero were the marker for "not given".

The alternative that the code itself suggests is to store the number in an existing slot. Variant 25 already keeps a captured boolean in `flag`, but variants 14 and 15 set `flag` to true before they suspend, so it is not free there, and a boolean cannot hold a time anyway. `target` and `argument` are both occupied in these two variants as well. A separate property is the honest choice.

The part that is easy to miss is `create`. It builds a new SuspendWorkBlock for variants 14 and 15 from `target`, `argument`, `completion` and the variant byte. If only the constructor and the bodies learned about the time, the copy would have a null `durationMillis` and would quietly fall back to the default, assuming that the instance that runs is the one `create` returns, as is usual for these lambdas. So both `create` branches have to pass `durationMillis` on, including when it is null.

I add a fifth constructor parameter in a new overload and leave the existing constructors alone. ZoomPreviewKt constructs variant 14 with four arguments, and that call still compiles and leaves `durationMillis` null. Java callers can pass either an int, which is boxed, or null in the new position, and the argument count keeps the overloads apart.

The new constructor checks its input. A negative duration has no sensible meaning for either a wait or a tween, so `require` rejects it before any coroutine starts. A time given for another variant would otherwise be accepted and never read, so that is rejected too, with the variant number in the message. Both checks let the copies made by `create` through: those are always variant 14 or 15, and their duration is either null or a value that has already passed.

Take a reveal for a ready target. Today it always calls `Delays.delay` with 1500L. Built with four arguments it still does, because null resolves to 1500, and built with 400 it calls `Delays.delay` with 400L. A fade built with four arguments still gets a tween of 300, while one built with 800 gets 800. Passing -1 for either throws IllegalArgumentException. The time is read only on the way to the suspending call, next to the point where `flag` is set, so a resume has no need of it. The comment above variant 14 states 1500 ms as a fixed fact, so it has to say that this is now the default.

A test should go through `create` and not only inspect a freshly constructed block, since the forwarding is where a mistake would hide. It should pin that a copy of a variant 14 block and a copy of a variant 15 block each keep a supplied duration, and that a block built with four arguments yields a copy whose `durationMillis` is null. It should also pin that 0 is accepted, that -1 is refused, and that a duration for variant 12 is refused. With a controllable clock, a further case can check that a reveal built with 400 is still hidden just before 400 ms and visible afterwards.

@@ -62,6 +62,37 @@
     var flag: Boolean = false
 
     /**
+     * Time in milliseconds for the variants that run on a clock: the wait before variant 14
+     * reveals, or the length of variant 15's fade. Null means the variant's own default. It is not
+     * reassigned after construction.
+     */
+    @JvmField
+    var durationMillis: Int? = null
+
+    /**
+     * Used for variants 14 and 15, which can take their time from the caller. A null
+     * durationMillis keeps the default; zero is allowed, a negative value is not.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        completion: CoroutineContinuation?,
+        variant: Byte,
+        durationMillis: Int?
+    ) : super(2, completion) {
+        require(variant.toInt() == 14 || variant.toInt() == 15) {
+            "SuspendWorkBlock kind $variant takes no duration"
+        }
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+        this.variant = variant
+        this.target = target
+        this.argument = argument
+        this.durationMillis = durationMillis
+    }
+
+    /**
      * Variant 25 stores the playing boolean in flag, where it is a captured input rather than a
      * progress marker.
      */
@@ -134,8 +165,9 @@
         return when (variant.toInt()) {
             10 -> SuspendWorkBlock(target as PaymentViewModel, argument as FailedState, completion, 10.toByte())
             12 -> SuspendWorkBlock(target as TextClassifier?, argument as TwoArgFunction, completion, 12.toByte())
-            14 -> SuspendWorkBlock(target as Observable?, argument as MutableState<*>, completion, 14.toByte())
-            15 -> SuspendWorkBlock(target as Animatable<Float, AnimationVector1D>, argument as Function0<Any?>, completion, 15.toByte())
+            // The duration has to travel with the copy, or the new instance would use the default.
+            14 -> SuspendWorkBlock(target as Observable?, argument as MutableState<*>, completion, 14.toByte(), durationMillis)
+            15 -> SuspendWorkBlock(target as Animatable<Float, AnimationVector1D>, argument as Function0<Any?>, completion, 15.toByte(), durationMillis)
             16 -> SuspendWorkBlock(flag, target as MutableState<*>, argument as MutableState<*>, completion)
             18 -> SuspendWorkBlock(target as RelayMessagingService, argument as PushMessage, completion, 18.toByte())
             19 -> SuspendWorkBlock(target as RelayMessagingService, argument as String, completion, 19.toByte())
@@ -212,8 +244,9 @@
                 }
                 return outcome
             }
-            // A null or not-ready target hides at once. A ready one waits 1500 ms and then sets
-            // visible to true, so visibility turns on only after the full delay.
+            // A null or not-ready target hides at once. A ready one waits durationMillis, or
+            // 1500 ms when none was given, and then sets visible to true, so visibility turns on
+            // only after the full delay.
             14 -> {
                 val visible = argument as MutableState<Any?>
                 val started = flag
@@ -231,7 +264,7 @@
                         return unit
                     }
                     flag = true
-                    if (Delays.delay(1500L, this) === suspended) {
+                    if (Delays.delay((durationMillis ?: 1500).toLong(), this) === suspended) {
                         return suspended
                     }
                 }
@@ -251,7 +284,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animated = target as Animatable<Float, AnimationVector1D>
-                    val spec = AnimationSpecs.tween(300, 0, null, 6)
+                    // The fade takes 300 ms unless the block was built with its own duration.
+                    val spec = AnimationSpecs.tween(durationMillis ?: 300, 0, null, 6)
                     flag = true
                     if (Animatable.animateTo(animated, 0.0f, spec, null, null, this, 12) === suspended) {
                         return suspended
